ImageMaskRable currently throws away the alpha of the nonstroking color it reads from the rendering hint. A half-transparent fill colour still paints the stencilled areas fully opaque, because the mask's own alpha replaces the colour's alpha instead of combining with it. A related problem affects indexed sources: the gray level of the end palette entries is averaged with truncation, so an almost-white entry such as (255, 255, 254) leaves a faint, barely visible tint where the mask should be fully clear. Stencil masks should respect a translucent fill colour and map near-white and near-black palette ends to the expected levels.

Today createRendering reads the Color from the KEY_NONSTROKING_PAINT hint and converts it to the model colour. It then builds two gradient end colours with fillColor.alpha(...) and src0.alpha(...). The alpha handed to those calls comes only from the mask: from 255 minus the gray level, or the gray level itself, for an IndexColorModel, or from the fixed 0xff and 0x00 otherwise. Nothing multiplies in the paint's own alpha component, so whatever transparency the caller put into the hint colour is overwritten. For a paint of new Color(255, 0, 0, 128) and a non-indexed source with zeroIsOpaque set, src0 gets alpha 255 and src1 alpha 0. The "painted" end of the stencil is therefore fully opaque red, although the caller asked for half-transparent red. Image and the debug context pass opaque black, so they never notice. The statistics collectors and the render strategy put arbitrary colours under the key, and there a translucent colour is plausibly the norm rather than the exception.

The second weakness is one the existing comment already spells out: the gray level of a palette entry is (r + g + b) / 3 with integer truncation. A last entry of (255, 255, 254) gives 764 / 3 = 254, so with zeroIsOpaque the "transparent" end gets alpha 1 instead of 0. That is a faint but real tint over the whole background of a mask that is meant to be clear. The same bias pulls a near-black first entry like (0, 0, 1) down to 0, which is harmless. But the truncation is one-sided, and it is the white end where it hurts.

I want both ends of the stencil to be computed the same way: take the mask level, turn it into a stencil alpha according to zeroIsOpaque, and then scale that alpha by the fill colour's alpha. The scaling is a plain multiplication normalised to 0..255, (stencil * fill + 127) / 255, which rounds to the nearest level. With an opaque fill (alpha 255) this returns the stencil alpha exactly: for any a in 0..255, a * 255 + 127 divided by 255 is a, because 127 is less than 255. That matters because every opaque-black caller must keep getting exactly the colours it gets today.

For the gray level I switch to rounding to nearest, (sum + 1) / 3. A remainder of 2 rounds up and a remainder of 1 rounds down, so (255, 255, 254) becomes 765 / 3 = 255 and (0, 0, 1) becomes 2 / 3 = 0. Pure grays, where all three components match, give exactly the same level as before, since their sum is divisible by three. Only palettes whose end entries are slightly off-gray see a change, which is what the task asks for.

An alternative the code itself suggests is to keep the two ternaries inline and wrap each in a multiplication. That would repeat the same expression four times across the two branches and invite mistakes in the order of the zeroIsOpaque mapping. Instead I pull three small private helpers out of createRendering. grayLevel computes the rounded mean of a palette entry. levelToAlpha applies the zeroIsOpaque mapping to a gray level. scaleAlpha combines a stencil alpha with the fill alpha. The indexed branch becomes two symmetric lines, and the non-indexed branch keeps its fixed 0xff/0x00 ends but passes them through scaleAlpha too. levelToAlpha is an instance method because it reads zeroIsOpaque. The other two are static since they depend only on their arguments. None of them is public, so callers see no new API.

I considered honouring the palette entries' own alpha as well. But a stencil mask samples a one-bit or gray source, whose colormap alpha carries no meaning for the fill. Folding it in would change how existing masks with odd colour models render, for no clear gain. I also leave the rejection of non-Color paints and both exception messages untouched. The key's isCompatibleValue still admits only Color, so the fallback throw stays as it is.

Some comments become false and need mending. The header comment now has to say that both levels are scaled by the fill colour's alpha. The KEY_NONSTROKING_PAINT javadoc should tell callers that the colour's alpha is respected. The inline comment about truncation goes away, because truncation no longer happens. The comment describing the zeroIsOpaque mapping moves in substance to levelToAlpha's javadoc.

Two worked examples. First, an indexed source with entries black and (255, 255, 254), zeroIsOpaque true, paint opaque black. Today src0 has alpha 255 and src1 alpha 1. Afterwards src0 stays at 255 and src1 becomes 0. Second, a non-indexed source with paint (255, 0, 0, 128) and zeroIsOpaque true. Today the ends are 255 and 0. Afterwards they are (255 * 128 + 127) / 255 = 128 and 0. With zeroIsOpaque false the same paint gives 0 and 128.

Edge cases: a fully transparent paint (alpha 0) now yields two fully transparent ends, which is the correct rendering of an invisible fill, where previously it painted an opaque stencil. A single-entry palette reads index 0 twice, as before, so both ends get the same alpha. createSnapshot and setZeroIsOpaque are unaffected, because the flag is still read at rendering time, through levelToAlpha and the non-indexed ternaries.

A test should check several things. Opaque black fills produce exactly the same src0/src1 alphas as now for pure-gray palettes and for non-indexed sources. A half-transparent fill halves the opaque end while the transparent end stays 0. The (255, 255, 254) palette end maps to alpha 0 with zeroIsOpaque and to 255 without it. Each of these should run with zeroIsOpaque both true and false.

@@ -2,7 +2,8 @@
  * Fills a source image as a stencil with the current nonstroking color. The color is read from a
  * rendering hint, and the source is rendered with the same context. Two colors are then derived
  * from the fill color, with alpha levels taken from the source's first and last palette entries or
- * from fixed values. Both colors go, with the source rendering, to ColorGradientImage. The
+ * from fixed values, each scaled by the fill color's own alpha so that a translucent fill stays
+ * translucent. Both colors go, with the source rendering, to ColorGradientImage. The
  * zeroIsOpaque flag decides which end of the source range becomes opaque.
  */
 package com.belsatro.jadice.document.internal.model.renderable;
@@ -18,7 +19,8 @@
 public class ImageMaskRable extends OpRable {
     /**
      * Hint key under which callers put the fill color as a java.awt.Color; RenderingHints.put
-     * rejects values of any other type through isCompatibleValue.
+     * rejects values of any other type through isCompatibleValue. The color's alpha is respected:
+     * the opaque end of the stencil takes that alpha instead of full opacity.
      */
     public static final RenderingHints.Key KEY_NONSTROKING_PAINT = new RenderingHints.Key(1) {
         public boolean isCompatibleValue(Object v) {
@@ -53,27 +55,25 @@
         }
         if (paint instanceof Color) {
             RenderedImage src = getFirstSource().createRendering(renderContext);
-            com.belsatro.jadice.document.internal.model.Color fillColor = com.belsatro.jadice.document.internal.model.Color.create((Color) paint);
+            Color awtPaint = (Color) paint;
+            com.belsatro.jadice.document.internal.model.Color fillColor = com.belsatro.jadice.document.internal.model.Color.create(awtPaint);
+            int fillAlpha = awtPaint.getAlpha();
             com.belsatro.jadice.document.internal.model.Color src0, src1;
 
             if (src.getColorModel() instanceof IndexColorModel) {
                 IndexColorModel icm = (IndexColorModel) src.getColorModel();
                 // the first and last colormap entries are treated as gray levels
-                int v0 = (icm.getRed(0) + icm.getGreen(0) + icm.getBlue(0)) / 3;
-                // Averaging R, G and B truncates; e.g. a last entry of (255, 255, 254) gives v1 =
-                // 764 / 3 = 254.
-                int v1 = (icm.getRed(icm.getMapSize() - 1) + icm.getGreen(icm.getMapSize() - 1) + icm.getBlue(icm.getMapSize() - 1)) / 3;
-                // With zeroIsOpaque the alpha is 255 minus the gray: a black first entry (v0 = 0)
-                // yields alpha 255 and a white last entry (v1 = 255) yields alpha 0; without the
-                // flag the gray level is used as the alpha directly.
-                src0 = fillColor.alpha(zeroIsOpaque ? 0xff - v0 : v0);
-                src1 = src0.alpha(zeroIsOpaque ? 0xff - v1 : v1);
+                int v0 = grayLevel(icm, 0);
+                int v1 = grayLevel(icm, icm.getMapSize() - 1);
+                // Each gray level is mapped to a stencil alpha and then scaled by the fill alpha.
+                src0 = fillColor.alpha(scaleAlpha(levelToAlpha(v0), fillAlpha));
+                src1 = src0.alpha(scaleAlpha(levelToAlpha(v1), fillAlpha));
             }
             else {
-                // Without a palette the two ends get fixed alphas, 255 for the first and 0 for the
-                // second, swapped when zeroIsOpaque is false.
-                src0 = fillColor.alpha(zeroIsOpaque ? 0xff : 0x00);
-                src1 = src0.alpha(zeroIsOpaque ? 0x00 : 0xff);
+                // Without a palette the two ends get fixed stencil alphas, 255 for the first and 0
+                // for the second, swapped when zeroIsOpaque is false, both scaled by the fill alpha.
+                src0 = fillColor.alpha(scaleAlpha(zeroIsOpaque ? 0xff : 0x00, fillAlpha));
+                src1 = src0.alpha(scaleAlpha(zeroIsOpaque ? 0x00 : 0xff, fillAlpha));
             }
 
             return new ColorGradientImage(src, src0, src1, renderContext.getRenderingHints());
@@ -81,6 +81,31 @@
         // Only java.awt.Color paints are handled; any other paint found under the hint key fails
         // here.
         throw new IllegalArgumentException("ImageMaskRable does not (yet) know how to deal with a paint of type " + paint.getClass());
+    }
+
+    /**
+     * Returns the gray level of a colormap entry as the mean of its red, green and blue components,
+     * rounded to the nearest level, so that an entry of (255, 255, 254) still counts as 255.
+     */
+    private static int grayLevel(IndexColorModel icm, int index) {
+        int sum = icm.getRed(index) + icm.getGreen(index) + icm.getBlue(index);
+        return (sum + 1) / 3;
+    }
+
+    /**
+     * Maps a gray level to a stencil alpha. With zeroIsOpaque the alpha is 255 minus the gray, so
+     * black yields 255 and white yields 0; without the flag the gray level is the alpha directly.
+     */
+    private int levelToAlpha(int level) {
+        return zeroIsOpaque ? 0xff - level : level;
+    }
+
+    /**
+     * Scales a stencil alpha by the alpha of the fill color, rounding to the nearest level. An
+     * opaque fill (alpha 255) leaves the stencil alpha unchanged.
+     */
+    private static int scaleAlpha(int stencilAlpha, int fillAlpha) {
+        return (stencilAlpha * fillAlpha + 127) / 255;
     }
 
     public boolean isZeroIsOpaque() {
